The header of large pictures on the home page only changes when the user swipes it by hand. While the page sits open, the first picture stays on screen and the others are never seen unless someone goes looking for them.

The header should advance to the next picture on its own every few seconds and wrap from the last picture back to the first. The title and indicator should follow as they do for a swipe. Rotation should stop while the page is not in the foreground and resume when it returns. A header with a single picture should stay still.

Today the pager in the header moves only through user input or a header load. Its page-change listener calls moveNavBar(position), which sets the title under the picture and slides the indicator from navStep * currentIndex to navStep * position. onResume calls moveNavBar(currentIndex) to put the indicator back in place. Nothing ever calls setCurrentItem except after a header load, where handleHeadResult and initPlaceholders jump to page 0. So the carousel behaves like a static banner unless the user swipes it.

The fragment already owns a Handler, created when the fragment is constructed, so it runs on that thread's looper. That makes a self-rescheduling Runnable posted with postDelayed the natural tool. I will not use a Timer or a separate thread. The Runnable will be a field, autoScrollTask, with a fixed interval AUTO_SCROLL_DELAY of 5000 milliseconds. Each run computes the next page as (bigPicPager.getCurrentItem() + 1) % homeData.getValues().size() and calls setCurrentItem(next, true). It then posts itself again. Because setCurrentItem fires the existing page-change listener, the title and indicator animation come for free through moveNavBar. I do not have to touch the indicator code at all. This also relies on the pager's positions being plain indices into homeData's values, which moveNavBar already assumes when it calls get(pos).

Start and stop need clear owners. startAutoScroll sets an autoScrolling flag, removes any pending copy of the task and posts it with the delay. Removing first means a second start never doubles the rate. stopAutoScroll clears the flag and removes the callback. onResume starts the rotation after its moveNavBar call. onPause stops it, so a backgrounded tab does not keep changing pages and animating. onDestroy also stops it before the data references are nulled. Without that, a pending post could run against a null homeData. The Runnable also returns early when the flag is false or homeData is null, in case one run is already queued at that moment.

handleHeadResult resets the pager to page 0 after a successful header fetch. If the timer kept its old schedule, the new first picture could be replaced a moment later. So when rotation is active, it restarts the timer right after the header cache is saved. That gives page 0 a full interval. I restart only when autoScrolling is already true. A header task that finishes while the fragment is paused then does not switch the rotation back on.

Edge cases: with one header item there is nothing to rotate. The size check is values.size() > 1, so the task just reschedules and never moves the pager. With null values, as before any data arrives, it also only reschedules. Placeholder pages from initPlaceholders are three plain Objects. They will rotate too, which is harmless because moveNavBar leaves the title alone for items of no known type. When pagerAdapter is still null the task skips the move, so setCurrentItem is never called on a pager without an adapter.

Take an example. With three header items and the pager on page 2, the present code keeps page 2 on screen indefinitely. Under the new lines, after 5000 milliseconds the next page is (2 + 1) % 3 = 0. The pager animates back to the first picture, and moveNavBar(0) slides the indicator from navStep * 2 to 0. With a 1080-wide screen that is from 720 pixels back to 0. From page 0 the next run goes to page 1, and so on.

One thing I am deliberately leaving out is restarting the interval after a manual swipe. That would mean rescheduling from the page-change path, which lives in a separate listener class. As it stands, a swipe shortly before the timer fires may be followed quickly by an automatic move. I accept that for a first version.

A test should pin down a few things. The page advances once per interval and wraps from the last index to 0. A single-item header never changes page. Nothing moves between onPause and the next onResume. A successful header load during rotation keeps page 0 visible for a full interval before advancing.

@@ -194,6 +194,33 @@
 	private View.OnClickListener clickListener = new NoNetworkClickListener(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new HomePageChangeListener2(this);
+
+	/**
+	 * Milliseconds between automatic moves of the header pager to its next page.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+
+	/**
+	 * True while the fragment is resumed and the header rotates on its own.
+	 */
+	private boolean autoScrolling;
+
+	/**
+	 * Moves the header one page forward, wrapping from the last page to page 0, and posts itself
+	 * again on handler. The page-change listener then updates the title and the indicator.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || homeData == null) return;
+			List<?> values = homeData.getValues();
+			if (pagerAdapter != null && values != null && values.size() > 1) {
+				int next = (bigPicPager.getCurrentItem() + 1) % values.size();
+				bigPicPager.setCurrentItem(next, true);
+			}
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
     MainActivity mainActivity;
 
     @Override
@@ -235,9 +262,24 @@
 		
 	}
 
+	/**
+	 * Schedules the header rotation; any pending run is dropped first so the rate never doubles.
+	 */
+	private void startAutoScroll() {
+		autoScrolling = true;
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void onPause() {
         Logger.errorWithTag("", "首页HomeItem暂停-------------------------------------");
+		stopAutoScroll();
 		if(toast != null){toast.cancel();}
 		super.onPause();
 	}
@@ -248,6 +290,7 @@
 		// The start and end are both currentIndex, so the indicator is placed on the current page
 		// again without sliding.
 		moveNavBar(currentIndex);
+		startAutoScroll();
 		
 		super.onResume();
 	}
@@ -300,6 +343,8 @@
 				drawable.getBitmap().recycle();
 			}
 		}
+		// No rotation may run once the header data is dropped below.
+		stopAutoScroll();
 		// Stops the list-load threads before the data they write is dropped below.
 		threadManager.shutdown();
 		// A running or pending header task is cancelled; a finished one is left alone.
@@ -729,6 +774,11 @@
 
                 // Written under a different name from the list cache.
                 cacheManager.saveObject(homeData, title + "_homePiclist", AppConfig.cacheDir);
+
+                // Page 0 was just selected, so the rotation timer starts over from it.
+                if (autoScrolling) {
+                    startAutoScroll();
+                }
             }
             else if (homeData.getValues() == null) {
                 // A failed or empty first fetch leaves three placeholder pages.
